Selecting a pine2 tree does not match what is drawn. Hit testing looks only at the rectangle spanned by the two corners, never at the tree. In outline mode only a thin band along the rectangle's border is selectable. Clicking on the drawn tree lines, such as at the center where the trunk starts, misses. In fill mode the empty corners of the rectangle, far from any branch, are selected as if they were the tree. A click should select the shape when the pointer touches the tree that is actually painted: its outline in outline mode, or its outline or body when filled.

Today draw builds a GeneralPath from the two corners in vp: min/max bounds, a step of one thirty-second of the box on each axis, then a left flank of three curved tiers, a top, and a right flank of three tiers back to the center. The outline branch strokes that path and the fill branch fills it. checkHit never builds that path. It takes the same min/max bounds and widens them by the pointer (min minus aptrSize up to max minus aptrSize plus aptrW, and the same with aptrH on y). In outline mode it rejects every point more than aptrSize inside all four edges. In fill mode it accepts everything in the widened rectangle.

The tree occupies only part of that rectangle. It starts at the center, runs diagonally up and to the right, and bulges toward the top and right edges. So the rectangle test is wrong in both directions. Take a 320x320 box at the origin, where stepX and stepY are both 10. The path begins with moveTo at (160,160), so a click there is on the drawn outline. The outline branch of checkHit passes the widened box, finds the box thicker than the pointer, sees that 160 lies between minX + aptrSize and maxX - aptrSize on both axes, and returns false. A click at (20,300) in the lower-left part of the box is nowhere near the tree. Every point of the path stays well to the right of that corner, because even the first left-flank curve, whose control points lie on the top edge, only reaches x of about 85. Yet the fill branch returns true there, and in outline mode a click at (0,318) on the border band returns true as well.

The cause is that the shape exists only inside draw. It is also built twice, once per branch, with identical code. The fix is to move path construction into one private method that reads vp, works out the bounds and steps, and returns the finished GeneralPath. draw then sets the antialiasing hint once, gets the path, and strokes or fills it depending on attr.getFill(), exactly as the two branches do now. checkHit asks the same method for the path, so what is drawn and what can be selected come from one source.

I keep the outline branch's copy of the construction as the body of the new method because it carries the worked-example comments: the trace from (160,160) to (150,150), the left flank ending at (240,60), and the right flank starting at (260,80). The fill branch's copy is identical apart from those comments, so it goes away. The comment that says both branches build the same path no longer describes anything and goes too. The remark that ending at the starting center point closes the stroked outline without closePath stays true. A filled Path2D is treated as implicitly closed anyway.

The other option the code suggests is to keep draw untouched and repeat the path construction a third time inside checkHit. That would put three hand-maintained copies of about ninety lines in one class. Any later tweak to the tiers would then have to be made three times, or the hit test would drift from the drawing again. Caching the last drawn path in a field is also wrong, because checkHit can run after the corners have moved and before the next repaint. Building the path on demand costs about twenty segments, which is negligible for a pointer event.

For the hit itself I keep the pointer convention the widened box already uses. The pointer is a square of aptrW by aptrH whose corner sits aptrSize above and to the left of the hit point. Shape.intersects takes exactly such a rectangle, so I compute boxX and boxY once and pass aptrW and aptrH as width and height. That keeps the tolerance the same size it is now, just applied to the tree instead of the rectangle's border.

In outline mode the thing painted is the stroked line, so I test the pointer square against new BasicStroke(1.0f).createStrokedShape(gp). A one-pixel stroke matches the default line the Graphics2D draws with unless something else set it. The pointer square supplies the rest of the tolerance. Testing against the raw GeneralPath in outline mode would be wrong, because GeneralPath.intersects treats the path as a filled region and would accept clicks between the branches.

In fill mode the painted area is the body plus its edge. I test the stroked line first and, if that misses, return gp.intersects on the same square. Checking the line for filled trees as well matters for the degenerate case below. It costs one extra test when the pointer is inside the body, because the line check always runs first and only then does the body check handle the interior.

Edge cases follow from the integer steps. When a side is less than 32 pixels, stepX or stepY is 0. The path then collapses onto the center line on that axis, and the curves run out toward the control points on the edges and back. A filled path like that has little or no area, so gp.intersects alone could make a small filled tree unselectable even though something is painted. The stroked-line test still finds those segments, which is why fill mode checks the line too.

Boxes thinner than the pointer keep their current rule: any hit inside the widened box counts. That rule already applied in outline mode. It now applies in fill mode too, where the old code accepted the whole widened box anyway, so filled thin boxes behave as before.

The widened-box test stays in front as a cheap rejection, with the same bounds as today. Nothing outside it could touch a tree that lies inside the box plus a pointer's width. The existing comment with the aptrSize 2 and aptrW 4 example remains accurate. The comment about points more than aptrSize inside every edge missing becomes false and is replaced by one describing the tree test. The file's header comment also claims checkHit never looks at the tree outline, so it has to be rewritten. It should say that the private method builds the path, that draw strokes or fills it, and that checkHit tests the pointer against it.

New imports are needed for BasicStroke and Shape, both from java.awt like the rest of the file's imports. Nothing public changes. draw and both checkHit overloads keep their signatures, and the image-based overload still just delegates to the geometric test, so it picks up the new behaviour with its comment still true. Callers that switch the canvas into DrawPine2 mode by name are unaffected, and the rendered tree is pixel-for-pixel what it was, since the construction code and the draw and fill calls are unchanged.

A test should use a 320x320 box at the origin. In outline mode a hit at (160,160) must now be true, and (0,318) must now be false. In fill mode (20,300) must now be false, and a point inside the body, such as one on the diagonal just up and right of the center, must be true. A box three pixels wide should still accept any point in its widened rectangle in both modes. A box of, say, 20x20, where both steps are 0, should still be selectable by clicking at its center in both modes.

@@ -1,17 +1,19 @@
 /*
  * Draws a tilted pine-tree shape inside the rectangle spanned by two corner points, and hit-tests
- * against that rectangle. init puts the corners into vp. draw reads them back, turns them into
- * min/max bounds and builds one GeneralPath in steps of 1/32 of the box. It strokes the path in
- * outline mode and fills it otherwise. checkHit uses the same two corners but tests only the
- * bounding rectangle, never the tree outline.
+ * against that tree. init puts the corners into vp. createTreePath reads them back, turns them
+ * into min/max bounds and builds one GeneralPath in steps of 1/32 of the box. draw strokes the
+ * path in outline mode and fills it otherwise. checkHit uses the widened rectangle only as a
+ * quick first test and then asks whether the pointer touches that same path.
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.PixelGrabber;
 
@@ -45,6 +47,22 @@
 	@Override
   public void draw(Graphics g) {
     Graphics2D g2 = (Graphics2D)g;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // checkHit tests against this same path, so what is drawn is what can be selected.
+    GeneralPath gp = createTreePath();
+    if(attr.getFill()==DrawFill.OUTLINE){
+      g2.draw(gp);
+    }else{
+      g2.fill(gp);
+    }
+  }
+
+  /**
+   * Builds the tree shape for the box spanned by the two corners in vp. draw strokes or fills the
+   * result and checkHit tests the pointer against it.
+   */
+  private GeneralPath createTreePath(){
     Point pt0 = vp.elementAt(0);
     Point pt1 = vp.elementAt(1);
 
@@ -60,10 +78,6 @@
 	int stepX = (maxX - minX) / 32;   //three-step module
 	int stepY = (maxY - minY) / 32;	//three-step module
 	
-    // Both branches build the same path; they differ only in drawing it as an outline or filling
-    // it.
-    if(attr.getFill()==DrawFill.OUTLINE){
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     	GeneralPath gp = new GeneralPath();
     	int st_x = minX;
@@ -158,90 +172,7 @@
 	  // call.
 	  gp.lineTo(((1*minX + 1*maxX) / 2),((1*minY + 1*maxY) / 2));
 	  
-      g2.draw(gp);
-    }else{
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    	
-	  GeneralPath gp = new GeneralPath();
-	    	int st_x = minX;
-	    	int st_y = minY;
-	    	
-	    	//center point
-			int pntX = (1*minX + 1*maxX) / 2;
-			int pntY = (1*minY + 1*maxY) / 2;
-			gp.moveTo(pntX,pntY);
-			int posX1 = pntX - stepX;
-			int posY1 = pntY - stepY;
-			gp.lineTo(posX1,posY1);
-			
-			//three part of tree
-			int posX0 = posX1; 
-			int posY0 = posY1;
-		    for (int rank = 0; rank < 3 ; rank++){
-		    	int posX2 = posX0 + stepX;
-		    	int posY2 = posY0 - stepY;
-		    	gp.lineTo(posX2, posY2);
-		    	
-		    	int ctrlX1 = st_x + 4*stepX;  	//control point 1
-		    	int ctrlY1 = st_y;
-		    	
-		    	st_x = ctrlX1 + 4*stepX;
-		    	int ctrlX2 = st_x;	//control point 2
-		    	int ctrlY2 = st_y;
-		    	
-		    	int posX3 = posX2 + stepX;
-		    	int posY3 = posY2 - stepY;
-		    	gp.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, posX3, posY3);
-		    	
-		    	posX0 = posX3 + stepX;
-		    	posY0 = posY3 - stepY;
-		    	gp.lineTo(posX0, posY0);
-		    }
-		    
-		    //top of tree
-		    int posX4 = maxX - stepX*2 - stepX;
-		    int posY4 = minY + stepY*2 - stepY;
-		    gp.lineTo(posX4, posY4);
-		    int posX5 = maxX - stepX*2 + stepX;
-		    int posY5 = minY + stepY*2 + stepY;
-		    gp.lineTo(posX5, posY5);
-		    
-		    int sp = ((1*minX + 1*maxX) / 2);
-		    int sp_y = ((1*minY + 1*maxY) / 2);
-		    int posX6 = sp + stepX;
-		    int posY6 = sp_y + stepY;	  
-		    int posX7 = posX6 + stepX*3*3;
-		    int posY7 = posY6 - stepY*3*3;
-		    int posX8 = posX7;
-		    int posY8 = posY7;
-		    
-		    int ct_x = maxX;
-		    int ct_y = maxY - stepY*8*3;
-		    for (int rank = 0;rank < 3; rank++){
-		    	int posX10 = posX8 - stepX;
-		    	int posY10 = posY8 + stepY;
-		    	gp.lineTo(posX10, posY10);
-		    	int ctrlX1 = ct_x;
-		    	int ctrlY1 = ct_y;
-		    	
-		    	ct_y += 4*stepY;
-		    	int ctrlX2 = ct_x;
-		    	int ctrlY2 = ct_y;
-		    	
-		    	ct_y += 4*stepY;
-		    	int posX9 = posX10 - stepX;
-		    	int posY9 = posY10 + stepY;
-		    	gp.curveTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, posX9, posY9);
-		    	
-		    	posX8 = posX9 - stepX;
-		    	posY8 = posY9 + stepY;	    	
-		    }    
-		  int endX = posX8;
-		  int endY = posY8;
-		  gp.lineTo(endX, endY);			
-		  gp.lineTo(((1*minX + 1*maxX) / 2),((1*minY + 1*maxY) / 2));
-      g2.fill(gp);
-    }
+    return gp;
   }
 
   @Override
@@ -256,26 +187,31 @@
 
     // The accepted box runs from min-aptrSize to max-aptrSize+aptrW (aptrH for y). With aptrSize 2
     // and aptrW 4, a box from x=0 to 100 accepts x from -2 to 102.
-    if (attr.getFill()==DrawFill.OUTLINE){
-      if ((minX - aptrSize <= hitX) && (maxX - aptrSize + aptrW >= hitX) && (minY - aptrSize <= hitY) && (maxY - aptrSize + aptrH >= hitY)){
-
-        // A box thinner than the pointer has no interior, so any hit inside the widened box
-        // counts.
-        if (((maxX - minX) < aptrW) || ((maxY - minY) < aptrH)){
-          return (true);
-        } else {
-          // Otherwise, points more than aptrSize inside every edge miss, which leaves only a band
-          // along the rectangle's border selectable in outline mode.
-          if (((minX + aptrSize) <= hitX) && (maxX - aptrSize >= hitX) && (minY + aptrSize <= hitY) && (maxY - aptrSize >= hitY)){
-            return (false);
-          }
-          return (true);
-        }
+    // Nothing outside the widened box can touch the tree, so this is a cheap first rejection.
+    if ((minX - aptrSize <= hitX) && (maxX - aptrSize + aptrW >= hitX) && (minY - aptrSize <= hitY) && (maxY - aptrSize + aptrH >= hitY)){
+
+      // A box thinner than the pointer has no interior, so any hit inside the widened box
+      // counts.
+      if (((maxX - minX) < aptrW) || ((maxY - minY) < aptrH)){
+        return (true);
       }
-    } else {
-      // A filled shape is hit anywhere inside the widened rectangle.
-      if ((minX - aptrSize <= hitX) && (maxX - aptrSize + aptrW >= hitX) && (minY - aptrSize <= hitY) && (maxY - aptrSize + aptrH >= hitY)) {
+
+      // The pointer is the aptrW x aptrH square starting aptrSize above and left of the hit, the
+      // same square the widened box is built from. It has to touch the tree that draw paints,
+      // not just the rectangle around it. The stroked line counts in both modes, which also keeps
+      // trees whose steps collapse to 0 selectable.
+      GeneralPath gp = createTreePath();
+      int boxX = hitX - aptrSize;
+      int boxY = hitY - aptrSize;
+      Shape line = new BasicStroke(1.0f).createStrokedShape(gp);
+      if (line.intersects(boxX, boxY, aptrW, aptrH)){
         return (true);
+      }
+
+      // A filled tree is also hit anywhere inside its body, but not in the parts of the
+      // rectangle that the tree leaves empty.
+      if (attr.getFill()!=DrawFill.OUTLINE){
+        return (gp.intersects(boxX, boxY, aptrW, aptrH));
       }
     }
     return (false);
